Loading libudev depends only on the bare name "udev". That resolves through the unversioned development link, libudev.so, or a versioned copy JNA finds while scanning its search paths. Where neither works, as on a runtime-only install, INSTANCE fails to initialise and Linux port detection breaks. The library should also be found by its installed runtime sonames. When nothing loads, the original error should remain.

The interface initialises INSTANCE with a single call, Native.load("udev", LinuxUdev.class). JNA maps that name to libudev.so and asks the dynamic linker for it. If that fails, it falls back to scanning its own search path for a versioned file. The unversioned libudev.so is usually a symlink shipped only with the development package. A machine that has just the runtime library has libudev.so.1, or libudev.so.0 on older systems. On such a machine the first lookup fails. Success then rests on JNA's path scan, which probably misses the library in minimal containers or unusual library layouts. An UnsatisfiedLinkError during interface initialisation is unrecoverable for the process. The monitor code that calls udev_monitor_new_from_netlink and the enumerate functions through the interface then gets nothing but NoClassDefFoundError on later accesses.

I want to keep "udev" as the first attempt, so every system that loads today loads the same library the same way. Only if it throws should the loader try the explicit sonames "libudev.so.1" and then "libudev.so.0". JNA passes a name that already contains ".so" straight to dlopen, so the dynamic linker's own cache and paths resolve it. That is exactly what the path scan lacks. One option is a chained ternary or a static initialiser block, but interface fields allow neither a try/catch nor statements. I also cannot rely on private static interface methods, because I am not sure of the language level. A small nested holder class with a static load method is the portable form. Member classes of an interface are implicitly public and static, so I make it final with a private constructor. INSTANCE keeps its name and type, so callers that use udevLib as today are unaffected.

For error reporting I keep the first UnsatisfiedLinkError, the one for "udev". If every candidate fails, I throw that error with the later failures attached via addSuppressed. The message a user sees is therefore the same as today, and the extra attempts remain inspectable. The candidate array is never empty, so the loop always records an error before the final throw. The javadoc on INSTANCE currently promises that failure of the "udev" name throws. That is no longer true, so the comment has to describe the fallback order instead.

Two examples. Take a host with only /usr/lib/x86_64-linux-gnu/libudev.so.1 and a JNA path scan that misses it. Today Native.load("udev") throws and INSTANCE is never set. With the loader, the "udev" attempt throws, the "libudev.so.1" attempt succeeds, and INSTANCE is a working proxy. On a developer machine that has libudev.so, the first attempt succeeds exactly as now and no further names are tried.

A test should run the loader in an environment without the unversioned link and check that INSTANCE loads. It should also check that a host without any libudev still gets an UnsatisfiedLinkError whose message mentions "udev" and which carries two suppressed errors.

@@ -11,11 +11,12 @@
  */
 interface LinuxUdev extends Library {
     /**
-     * The library is loaded when the interface is first initialized. JNA resolves the name "udev"
-     * to the platform's libudev shared library, and if that fails an UnsatisfiedLinkError is
-     * thrown.
-     */
-    LinuxUdev INSTANCE = Native.load("udev", LinuxUdev.class);
+     * The library is loaded when the interface is first initialized. JNA first resolves the name
+     * "udev" to the platform's libudev shared library; if that fails, the runtime sonames
+     * libudev.so.1 and libudev.so.0 are tried. If none loads, the UnsatisfiedLinkError for "udev"
+     * is thrown with the other failures attached as suppressed errors.
+     */
+    LinuxUdev INSTANCE = LibraryLoader.load();
 
     // Основные структуры данных
 
@@ -317,4 +318,31 @@
      * @return устройство udev или null, если событие отсутствует
      */
     udev_device udev_monitor_receive_device(udev_monitor monitor);
+
+    /**
+     * Загружает libudev, пробуя сначала имя "udev", а затем версионированные имена библиотеки,
+     * которые устанавливаются без пакета разработки.
+     */
+    final class LibraryLoader {
+        private static final String[] NAMES = {"udev", "libudev.so.1", "libudev.so.0"};
+
+        private LibraryLoader() {
+        }
+
+        static LinuxUdev load() {
+            UnsatisfiedLinkError first = null;
+            for (String name : NAMES) {
+                try {
+                    return Native.load(name, LinuxUdev.class);
+                } catch (UnsatisfiedLinkError e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            throw first;
+        }
+    }
 }
